The left and right padding helpers can only append whole copies of the fill string. Padding "ab" to 5 with "xy" gives "xyab", one character short of the requested width, so callers that need a fixed-width field with a multi-character filler cannot get one. An empty fill string also hangs these helpers in an endless loop.

I want a way to ask for padding that lands exactly on the requested length by cutting the last copy of the filler. The existing calls must keep their current results. An empty fill string should leave the input unchanged.

Today `joinToLeft(str, len, after)` and `joinToRight(str, len, after)` first return `str` untouched when `len <= str.length()`. Otherwise they run a loop that starts `i` at `after.length()`, continues while `i <= len - str.length()`, and steps by `after.length()`. Each pass appends one full copy of `after`. So the number of copies is the integer quotient of the missing width by the filler length. Any remainder is simply dropped. The in-code comment already admits this and gives the example: "ab" padded to 5 with "xy" becomes "xyab", four characters instead of five.

For a one-character filler the quotient always equals the missing width, so the result is exact. The problem only shows up with longer fillers. There it is a real gap: the method's whole job is to bring a string up to a width, and it cannot do that reliably.

There is a second defect in the same loop. If `after` is "", the step is zero and `i` starts at 0. The condition `0 <= len - str.length()` is true whenever padding is needed, so the loop never ends. No caller could rely on that outcome. Any code that passes an empty filler when padding is needed today simply hangs.

I do not want to change what the three-argument methods return for non-empty fillers. Someone may already build fixed layouts around the whole-copy rule, and the task says existing results stay. So the exact behaviour has to be opt-in. The natural shape is a four-argument overload of each method that takes a boolean `exact`. The existing three-argument versions delegate to it with `false`. Callers who want the full width call the new overload with `true`.

I considered making exact the default and adding a flag for the old behaviour. That would silently change output for every existing multi-character call, so no.

I also considered a separate method name such as a "pad exactly" variant. But the overload keeps the concept in one place: the same method with a switch for how the last, partial copy is handled.

Both directions need the same padding string; only where it goes differs. So I will compute it in one private helper, `buildPadding(width, after, exact)`, and let each `joinToLeft`/`joinToRight` overload append it before or after `str`. The helper appends whole copies while `sb.length() + after.length() <= width`. That yields the same number of copies as the old loop: the largest count whose total length does not exceed the missing width. Then, if `exact` is true and the builder is still shorter than `width`, it appends `after.substring(0, width - sb.length())`, a leading slice of the filler.

Taking the leading part of the filler for the remainder matches the usual convention for start and end padding. The pattern reads from its beginning and is cut where the width runs out, in both directions.

For the empty filler I will return `STR_EMPTY` from the helper when `after.length() == 0`. Both public methods then return `str` unchanged, instead of looping forever. I deliberately check `after.length()` without first testing for null. A null `after` still throws NullPointerException exactly as the old loop did when it read `after.length()`, so that failure mode stays as it is. The `len <= str.length()` early return also stays in both public methods, so the helper is only ever asked for a positive width. A null `str` still throws at `str.length()`, as before.

Here are worked values for `("ab", 5, "xy")`. Today `joinToLeft` gives "xyab". After the change, the three-argument call still gives "xyab": the missing width is 3, and one copy of "xy" fits because 2 <= 3 while 4 > 3. With `exact` true, the helper adds "x" from `"xy".substring(0, 1)`, so the result is "xyxab". The right-hand version gives "abxy" without `exact` and "abxyx" with it.

A second example, `("7", 4, "0")`: the missing width is 3 and three copies fit exactly, so both modes give "0007". The exact tail is never appended because the builder already has the full width. One-character padding therefore behaves identically in both modes, as it should.

The comment in `joinToLeft` about whole copies remains true for the three-argument form. I will keep it but point to the exact overload, so a reader knows the shortfall has a remedy. The comment in `joinToRight` that says it follows joinToLeft's whole-copy rule likewise stays accurate for its three-argument form. I will give the new overloads short Javadoc in the file's existing mixed style, stating that `exact` cuts the last copy so the result has exactly `len` characters. I will also give the three-argument `joinToRight`, which currently has none, a matching header.

Nothing else needs to move. The remaining helpers, such as `appendZero`, are untouched, and any existing caller of the three-argument padding methods keeps compiling and getting the same strings.

Tests should pin down several things. The old whole-copy results must be unchanged: "xyab" and "abxy" for `("ab", 5, "xy")`. The exact results must be "xyxab" and "abxyx". When the width is already met, for example `("abcdef", 5, "xy", true)`, the result must be "abcdef". One-character padding must match in both modes. An empty filler must return the input in both modes, for both the three- and four-argument forms, instead of hanging. A null filler must still throw NullPointerException. It is also worth one case where the remainder is longer than one character, such as `("a", 8, "xyz", true)`. The missing width is 7, two copies give "xyzxyz", and the tail "x" completes it, so left padding gives "xyzxyzxa".

@@ -477,27 +477,66 @@
 	 */
 	public static String joinToLeft(String str, int len, String after) {
         // Appends only whole copies of after, (len - length) / after.length() of them. Padding
-        // "ab" to 5 with "xy" gives "xyab", one short.
+        // "ab" to 5 with "xy" gives "xyab", one short. Pass exact=true to fill len fully.
+        return joinToLeft(str, len, after, false);
+    }
+	
+	/**
+	 * joinToLeft
+	 * 在str前用after字符补齐到len位
+	 * exact为true时截断最后一份after，使结果正好为len位，("ab", 5, "xy", true) 返回 "xyxab"；
+	 * exact为false时只补完整的after，("ab", 5, "xy", false) 返回 "xyab"。
+	 * after为""时原样返回str
+	 * @return String
+	 * @param str
+	 * @param len 目标长度
+	 * @param after 补齐字符
+	 * @param exact 是否正好补齐到len位
+	 * @return
+	 */
+	public static String joinToLeft(String str, int len, String after, boolean exact) {
         if(len <= str.length()) {
             return str;
         }
         StringBuilder sb = new StringBuilder();
-        for(int i = after.length(); i <= len - str.length(); i = i + after.length()){
-            sb.append(after);
-        }
+        sb.append(buildPadding(len - str.length(), after, exact));
         sb.append(str);
         return sb.toString();
     }
 	
+	/**
+	 * joinToRight
+	 * 若原str位数小于len位，在str后，将after字符补齐（只补完整的after）
+	 * @return String
+	 * @param str
+	 * @param len
+	 * @param after
+	 * @return
+	 */
 	public static String joinToRight(String str, int len, String after) {
+        // Follows the same whole-copy rule as joinToLeft, padding on the right.
+        return joinToRight(str, len, after, false);
+    }
+	
+	/**
+	 * joinToRight
+	 * 在str后用after字符补齐到len位
+	 * exact为true时截断最后一份after，使结果正好为len位，("ab", 5, "xy", true) 返回 "abxyx"；
+	 * exact为false时只补完整的after，("ab", 5, "xy", false) 返回 "abxy"。
+	 * after为""时原样返回str
+	 * @return String
+	 * @param str
+	 * @param len 目标长度
+	 * @param after 补齐字符
+	 * @param exact 是否正好补齐到len位
+	 * @return
+	 */
+	public static String joinToRight(String str, int len, String after, boolean exact) {
         if(len <= str.length()) {
             return str;
         }
         StringBuilder sb = new StringBuilder(str);
-        // Follows the same whole-copy rule as joinToLeft, padding on the right.
-        for(int i = after.length(); i <= len - str.length(); i = i + after.length()){
-            sb.append(after);
-        }
+        sb.append(buildPadding(len - str.length(), after, exact));
         return sb.toString();
     }
     /**
@@ -638,4 +677,27 @@
         // Only null is replaced. "" is returned unchanged.
         return str == null ? defaultStr : str;
     }
+    
+    /**
+     * buildPadding
+     * 方法描述：生成补齐用的字符串
+     * @param width 需要补齐的位数
+     * @param after 补齐字符
+     * @param exact true: 截断最后一份after，正好width位；false: 只用完整的after
+     * @return String
+     */
+    private static String buildPadding(int width, String after, boolean exact) {
+        // A null after still throws NullPointerException here, as the old loops did.
+        if (after.length() == 0) {
+            return STR_EMPTY;
+        }
+        StringBuilder sb = new StringBuilder();
+        while (sb.length() + after.length() <= width) {
+            sb.append(after);
+        }
+        if (exact && sb.length() < width) {
+            sb.append(after.substring(0, width - sb.length()));
+        }
+        return sb.toString();
+    }
 }
